The out-of-school course list has no way out of a load that brings nothing back. The full-screen loading state is cleared only when an adapter arrives, a finished request merely stops the pull animations, and the screen ignores the network going or returning.

When the first load fails or the connection drops, say so in place of the loading state and offer a retry in the title bar. When the network returns, repeat an unanswered first load or refresh automatically. Losing the connection should also end a running pull animation. An interrupted load-more is not repeated. Successful loads stay as they are.

The first load begins in initData, which calls showLoading("加载中") and then asks the presenter for the list with true. The comment there says the loading state is cleared in onShowSchoolOutCourseAdapter through hideLoading. That makes an arriving adapter the event that ends the spinner, apart from showEmyty, which puts the empty picture up instead.

A load that fails fits neither. onLoadFinish only calls finishLoadMore and finishRefresh, which concern the pull animations, so a first request that ends without a result leaves the user looking at 加载中. The two network callbacks, onNetworkConnected and onNetworkDisConnected, have empty bodies, so the screen does nothing even when it is told the connection is back.

The screen needs to remember a little about its requests. I want three facts: whether an answer has ever been put on screen, whether a request for the first page is still unanswered, and whether a request is running at this moment. One flag cannot cover them: a refresh over an existing list can be unanswered while there is plenty to look at, and an unanswered request may be either in progress or already dead.

To keep those facts honest, every request has to start in one place. Today onLoadMore, onRefresh and initData each call presenter.onGetMySchoolOutCourse themselves. I route them through a private requestList(boolean refresh) that records the state, shows the loading state only while nothing has been shown yet, and then makes the same presenter call with the same argument. The flags are set before the call, so a presenter that answers synchronously would still find them right.

The simplest alternative is to call hideLoading in onLoadFinish and stop there. That swaps an endless spinner for a blank list with no explanation, which is hardly better. It also leaves the reconnect callback unused, although that is the moment when a second attempt is most likely to work. Showing a message and offering a retry costs little more.

For the message I reuse showEmpty with the kong3 image, because showEmyty already shows a state that way. The base class probably has a dedicated error state as well, but I would be guessing at its signature. For the retry I use tvRight and llRight, which the activity already binds. An empty state may well cover the pull-to-refresh area, so a control in the title bar is the safer place. The tap handler acts only when nothing is on screen and nothing is running, so tapping that corner over a loaded list does nothing.

The order of the presenter's callbacks matters, and I do not want to depend on it. If onLoadFinish comes after the adapter, contentShown is already true and no failure is shown. If it comes first, the failure state goes up briefly, and then onShowSchoolOutCourseAdapter marks the content as shown, hides the retry text and calls hideLoading. That last step relies on hideLoading restoring the normal view from an empty state as well as from a loading one, which is probably so but should be checked on a device.

Take a user who opens the screen with no connection. Under the present lines, initData shows 加载中, the request ends in onLoadFinish, the two finish calls have no animation to stop, and the spinner stays; when the network returns, onNetworkConnected does nothing. Under the new lines, onLoadFinish finds requestRunning true and contentShown false, so the screen reads 加载失败，请重试 with 重试 in the title bar. When the network returns, refreshUnanswered is true and requestRunning is false, so requestList(true) runs and shows the loading state again.

Now take a loaded list where the user pulls to refresh and the connection drops halfway. At present the header keeps spinning until the presenter reports an end. With the change, onNetworkDisConnected sees a running request, marks it as no longer running and finishes both animations with false, which the refresh library treats as unsuccessful. The list stays where it is, because contentShown is true. On reconnect the refresh is still unanswered, so it is requested again.

Load-more deserves different treatment. Its argument is false, and the page position is probably kept in the presenter, so repeating the call blindly could skip a page if the counter has already moved. I therefore let requestList mark only requests with true as unanswered. An interrupted load-more just has its footer closed, and the user can pull again.

Two timing cases remain around a lost connection. The dead request may still report its end after the disconnect callback; since requestRunning is false by then, onLoadFinish leaves the more specific 网络已断开，恢复后自动加载 in place. If that late report arrives only after the automatic retry has started, it can briefly show the failure text over the new loading state, but the retry's own answer then replaces it. Telling requests apart would need an identifier passed through the presenter, which is more than this problem deserves.

A network callback could also arrive before initData has run. Both callbacks are safe then, because refreshUnanswered is false until requestList has been called, and the failure state is shown only when it is true. A switch from one network to another while the first request is running starts no duplicate either, because onNetworkConnected checks requestRunning.

Two assumptions need checking against the presenter. One is that it calls onLoadFinish on failure as well as on success; if it did not, an opening without a connection would keep the spinner until a disconnect is signalled. The other is that each successful refresh hands over an adapter or the empty state, which the comment about swapping on every call suggests. Otherwise a refresh would count as unanswered, and the next reconnect would load the list once more than necessary. MyFragment opens the screen with SchoolOutCourseActivity.start(context), and nothing about that call has to change.

A test with a fake presenter should pin down the transitions. A finished first load without an answer shows the failure text and the retry, and a later connect makes exactly one further request with true. An answer, whether an adapter or the empty state, followed by a connect makes none. A disconnect during load-more closes the footer and leads to no request on reconnect. Running the success case with onLoadFinish both before and after the adapter would guard the independence from callback order.

@@ -1,8 +1,11 @@
 /*
  * A screen that lists out-of-school course applications, with pull-to-refresh and load-more, and
  * leaves fetching to SchoolOutCoursePresenter through the ISchoolOutCourse callbacks.
- * initPresenter builds the presenter with this activity as its view. initData and both refresh
- * gestures call presenter, so it must exist before any of them runs. The presenter hands back a
+ * initPresenter builds the presenter with this activity as its view. Every list request goes
+ * through requestList, which calls presenter, so it must exist before initData, a refresh
+ * gesture, the retry text or a returning network asks for the list. A first load that brings
+ * nothing back is reported on the screen with a retry in the title bar, and an unanswered first
+ * load or refresh is repeated once the network is back. The presenter hands back a
  * ready adapter. The screen installs it, sends cancel taps back to the presenter, and opens the
  * detail screen for the tapped application.
  */
@@ -53,6 +56,13 @@
 
     private SchoolOutCoursePresenter presenter;
 
+    // True once the presenter has answered with an adapter or with the empty state.
+    private boolean contentShown;
+    // True from the start of a first load or refresh until the presenter answers it.
+    private boolean refreshUnanswered;
+    // True while a list request is under way and the connection has not been lost since.
+    private boolean requestRunning;
+
     /**
      * Opens this screen from any Activity; no extras are needed.
      */
@@ -67,12 +77,25 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A request that is still running gets the chance to answer by itself.
+        if (refreshUnanswered && !requestRunning) {
+            requestList(true);
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        if (requestRunning) {
+            // The request is given up here. Only a first load or refresh is repeated later; after
+            // an interrupted load-more the user pulls again.
+            requestRunning = false;
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+        // refreshUnanswered is false until initData has run, so nothing is shown before that.
+        if (refreshUnanswered && !contentShown) {
+            showLoadFailed("网络已断开，恢复后自动加载");
+        }
     }
 
     @Override
@@ -95,28 +118,65 @@
         tvTitle.setText("校外课程");
 
         llLeft.setOnClickListener(this);
+        llRight.setOnClickListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more passes false and pull-to-refresh passes true to the same presenter
-                // call, and initData also uses true for the first load.
-                presenter.onGetMySchoolOutCourse(false);
+                // Load-more passes false and pull-to-refresh passes true to the same request
+                // method, and initData also uses true for the first load.
+                requestList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.onGetMySchoolOutCourse(true);
+                requestList(true);
             }
         });
     }
 
     @Override
     public void initData() {
-        // The loading state shown here is cleared in onShowSchoolOutCourseAdapter via hideLoading.
-        showLoading("加载中");
-        presenter.onGetMySchoolOutCourse(true);
+        requestList(true);
+    }
+
+    /**
+     * Starts every list request of this screen and records that it is under way.
+     *
+     * @param refresh true for the first load or a refresh, false for load-more
+     */
+    private void requestList(boolean refresh) {
+        if (refresh) {
+            refreshUnanswered = true;
+        }
+        requestRunning = true;
+        if (!contentShown) {
+            // The loading state is cleared in onShowSchoolOutCourseAdapter via hideLoading, or
+            // replaced by the empty state or the failure message.
+            tvRight.setVisibility(View.GONE);
+            showLoading("加载中");
+        }
+        presenter.onGetMySchoolOutCourse(refresh);
+    }
+
+    /**
+     * Records that the presenter has answered, so no retry is offered or made any more.
+     */
+    private void markContentShown() {
+        contentShown = true;
+        refreshUnanswered = false;
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading state with a message and offers a retry in the title bar.
+     */
+    private void showLoadFailed(String message) {
+        showEmpty(message, R.mipmap.kong3);
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,11 +185,18 @@
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.ll_right:
+                // Only a failed first load offers the retry; otherwise a tap here does nothing.
+                if (!contentShown && !requestRunning) {
+                    requestList(true);
+                }
+                break;
         }
     }
 
     @Override
     public void onShowSchoolOutCourseAdapter(SchoolOutCourseAdapter mAdapter) {
+        markContentShown();
         hideLoading();
         // Every call swaps in the adapter it is given and registers a fresh listener on it, so the
         // presenter may hand over a new adapter or the same one.
@@ -160,10 +227,18 @@
         // started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // If the answer only follows this callback, it replaces the message. A request given up in
+        // onNetworkDisConnected keeps the message shown there.
+        if (requestRunning && !contentShown) {
+            showLoadFailed("加载失败，请重试");
+        }
+        requestRunning = false;
     }
 
     @Override
     public void showEmyty() {
+        // An empty list is an answer too, so it is not retried.
+        markContentShown();
         // Shows the empty state with no text and the kong3 image.
         showEmpty("", R.mipmap.kong3);
     }
